Releasing the drag-to-shrink gesture always counts as a request to dismiss. Once the drag is mostly vertical and the image is below full size, letting go hands over to the dismiss listener, even if the image has barely shrunk. A user who changes their mind has to drag all the way back up first. Let the host choose how far the image must shrink before a release dismisses it. A shorter drag should glide back to full size, with the background and the reported progress recovering along with it. Hosts that choose nothing must see today's behaviour.

The release branch of the dismiss drag knows only two outcomes. If scale is exactly 1, the matrix goes back to the origin. Otherwise, if verticalSwipe is set, onDismissReleased fires with the last translation and scale. Nothing sits between those two, so an image at 0.99 and an image at 0.6 are treated alike, and the view itself offers no way back from a small drag.

The listener does receive the scale, so a host could judge the distance on its own. It would then have to undo the drag itself, though, and the drag is spread over state the view owns: the zoom controller's matrix, the view's background colour, and the scale and translation fields. A host that resets the matrix and forgets the background leaves a half-faded page. The view applies all of this during the move, so it is the right place to take it back.

I therefore want one setting on the view: the largest scale at which a release still dismisses. I express it as a scale and not as a pixel distance because the move code already turns distance into scale through swipeFactor, and the listener already receives a scale. A pixel limit would introduce a second measure of the same gesture and would mean different things depending on where the touch began.

The default is 1. The new test is whether scale is greater than the limit, and the branch that holds it is only reached when scale is not 1. Since the move code caps scale at 1, nothing in that branch can exceed a limit of 1, so every such release still goes to onDismissReleased with the same arguments. That matters because a preview adapter in the program installs a DismissListener and sets no limit, and its result must not change.

Take a factor of 0.0005 per pixel and a finger that goes 200px down. The move gives 1 - 0.0005 * 200, which is 0.9. Today, letting go there calls onDismissReleased with 0.9. With the limit at 0.85, 0.9 is greater, so the image settles back and the listener gets no release call. At 400px the scale is 0.8, which is not greater than 0.85, so the release is reported just as it is today. A scale equal to the limit counts as a dismissal.

The return trip needs the same steps as each drag move: write scale and offset into the matrix, set the fading black background, invalidate, and report 255 * scale. I move those steps into one private method that both the move branch and the animation call. The move branch keeps its order of effects, and the two paths cannot drift apart in how they fade.

Reporting progress on the way back is deliberate. A host probably fades something of its own from onDismissProgress, and if the reports stopped at release its surroundings would stay partly transparent behind a full-size image. Halfway back from 0.9 the scale is 0.95, so the listener gets about 242. The last report is 255. That also tells a host that the image is back at full size, so I see no need for another callback, which every implementer of the interface would have to face.

I animate the remaining share of the drag from 1 down to 0 instead of animating scale upwards. At the end the remainder is zero, so scale comes out as exactly 1 and both offsets as exactly 0. This matters because the release branch compares scale with 1 for equality, and a sum that lands a rounding step above or below 1 would leave the view in a state that the comparison misses.

The starting offset deserves care. The translation fields are worked out afresh for the release event, while the picture on screen still shows the matrix from the last move. Starting the animation from the fields could produce a small jump on its first frame. I read the two offsets out of the matrix instead, so the glide begins where the image was last drawn. The scale field is not touched on release, so it already agrees with the matrix.

A new touch can arrive while the image is still gliding. If the animation kept running, it and the fresh gesture would both write to the same matrix. Ending the animation on ACTION_DOWN, before the tap detector or the zoom controller sees the event, puts the image at rest first, so the new gesture starts from a clean matrix. Catching the image in mid-flight would look smoother, but it would need the new touch point corrected for the leftover offset, which is more than this option calls for.

The setter accepts values above 0 and up to 1 and rejects the rest, because a limit of zero or less could never sensibly be met and one above 1 would mean nothing more than 1 does. Its comment notes that a drag to the bottom of the screen yields 0.5, so a host that picks something lower is effectively turning dismissal off. The DismissListener comment also has to change, since a release below scale 1 no longer implies a call once a limit is set, and progress now arrives after release too.

A test should pin four things. With no limit set, a release at 0.9 still calls onDismissReleased. With 0.85, the same release does not call it, and once the animation has run, the matrix is the identity and the last progress is 255. With 0.85, a release at 0.8 does call it. Finally, a touch down during the glide leaves the matrix at the identity at once. The animation lasts 200 milliseconds, so such a test probably has to advance the main looper's clock rather than wait.

@@ -10,6 +10,7 @@
  */
 package cn.lanlarex.businessbase.preview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -45,6 +46,13 @@
     @Nullable
     private DraweeController pendingController;
     private DismissListener dismissListener;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Largest drag scale at which a release still dismisses; at 1 every shrunken release does.
+     */
+    private float dismissScale = 1f;
+    @Nullable
+    private ValueAnimator settleAnimator;
     private GestureDetector gestureDetector;
     private int touchSlop;
     /**
@@ -227,6 +235,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // A new touch finishes a running settle at once, so the gesture starts from the image at
+        // rest.
+        if (action == MotionEvent.ACTION_DOWN && this.settleAnimator != null && this.settleAnimator.isStarted())
+            this.settleAnimator.end();
         FLog.v(getLogTag(), "onTouchEvent: %d, view %x, received", action, ZoomableDraweeView.this.hashCode());
         // Tap gestures come first; an event the detector consumes is not seen by the zoom
         // controller or the drag.
@@ -290,36 +302,65 @@
                     this.verticalSwipe = true;
                 if (this.verticalSwipe) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    Matrix matrix = this.zoomableController.getMatrix();
                     // Dragging 400px down with factor 0.0005 gives scale 0.8; dragging up gives
                     // more than 1, which is capped at 1.
                     this.scale = Math.min(1, (1 - (this.swipeFactor) * (event.getY() - this.downY)));
-                    // Overwrites the zoom controller's matrix directly with the drag scale and
-                    // offset.
-                    matrix.setScale(this.scale, this.scale);
-                    matrix.postTranslate(this.translateX, this.translateY);
-                    // The black background fades with the image: scale 0.8 gives alpha 204.
-                    this.setBackgroundColor(Color.argb((int) (this.scale * 255), 0, 0, 0));
-                    this.invalidate();
-                    if (this.dismissListener != null)
-                        this.dismissListener.onDismissProgress(255 * this.scale);
+                    applyDismissDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // At scale 1 the image snaps back to the origin; otherwise a vertical swipe hands
-                // the final translation and scale to the listener, which decides what happens
-                // next.
+                // At scale 1 the image snaps back to the origin; otherwise a vertical swipe that
+                // stays above dismissScale settles back, and a longer one hands the final
+                // translation and scale to the listener, which decides what happens next.
                 if (this.scale == 1) {
                     this.zoomableController.getMatrix().setTranslate(0, 0);
                     this.invalidate();
                 } else if (this.verticalSwipe) {
-                    if (this.dismissListener != null)
+                    if (this.scale > this.dismissScale)
+                        settleBack();
+                    else if (this.dismissListener != null)
                         this.dismissListener.onDismissReleased(this.translateX, this.translateY, this.scale);
                 }
                 break;
         }
         // A vertical swipe makes onTouchEvent return at once, skipping its log line.
         return this.verticalSwipe;
+    }
+
+    private void applyDismissDrag() {
+        // Overwrites the zoom controller's matrix directly with the drag scale and offset.
+        Matrix matrix = this.zoomableController.getMatrix();
+        matrix.setScale(this.scale, this.scale);
+        matrix.postTranslate(this.translateX, this.translateY);
+        // The black background fades with the image: scale 0.8 gives alpha 204.
+        this.setBackgroundColor(Color.argb((int) (this.scale * 255), 0, 0, 0));
+        this.invalidate();
+        if (this.dismissListener != null)
+            this.dismissListener.onDismissProgress(255 * this.scale);
+    }
+
+    private void settleBack() {
+        // translateX and translateY are recomputed for the release event, so the start offset is
+        // read from the matrix that was last drawn.
+        float[] values = new float[9];
+        this.zoomableController.getMatrix().getValues(values);
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        final float startScale = this.scale;
+        // Animates the remaining share of the drag, so the end is exactly scale 1 and offset 0.
+        this.settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                scale = 1 - remaining * (1 - startScale);
+                translateX = remaining * startX;
+                translateY = remaining * startY;
+                applyDismissDrag();
+            }
+        });
+        this.settleAnimator.start();
     }
 
     /**
@@ -419,8 +460,18 @@
     }
 
     /**
-     * onDismissProgress gets 255 times the drag scale; onDismissReleased gets the last translation
-     * and scale when a vertical swipe ends below scale 1.
+     * Sets the largest scale, above 0 and at most 1, at which releasing the drag dismisses; above
+     * it the image settles back. A drag to the screen bottom gives 0.5. The default is 1.
+     */
+    public void setDismissScale(float dismissScale) {
+        Preconditions.checkArgument(dismissScale > 0 && dismissScale <= 1);
+        this.dismissScale = dismissScale;
+    }
+
+    /**
+     * onDismissProgress gets 255 times the drag scale, also while the image settles back;
+     * onDismissReleased gets the last translation and scale when a vertical swipe ends below
+     * scale 1 and not above the scale given to setDismissScale.
      */
     public interface DismissListener {
         void onDismissProgress(float alphaProgress);
